The order confirm list can only create a row's holder when the view type its component reports is also a valid position in the component list, and the component at that position is the one that builds it. As soon as a component is inserted, removed or moved, the remaining view types point at the wrong component or past the end. Let components report view types that need not match positions, with each holder built by a component that reports the type. Lists whose view types already match their positions must behave as they do today, and a type nobody reports should still be read as a position.

The adapter asks the component at a row for its view type and returns that number from getItemViewType. When RecyclerView then needs a holder, onCreateViewHolder takes the same number and uses it as an index, through components.get(viewType). So one number has two meanings: a label the component chooses, and a place in the list. They agree only while every view type in use is the index of a component that can build the right holder. The comment above that line admits as much, since it demands that every view type be a valid position.

That demand is awkward because components is a public, mutable field, and its own comment invites callers to change the list as long as they call the matching notify method. Take three components reporting 0, 1 and 2, and remove the first. The list now reports 1 and 2. Row 0 reports 1, and components.get(1) is the component reporting 2, so the wrong one builds the holder; binding that holder probably fails on a cast or fills the wrong views. Row 1 reports 2, and components.get(2) on a list of two throws IndexOutOfBoundsException. The caller has followed the documented rule and still gets a broken list.

What I want is for onCreateViewHolder to pick a component by the type it reports. A small private lookup, findComponentByViewType, does that. With the shortened list, type 1 first looks at index 1, sees a component reporting 2, and moves on to a scan that finds the component at index 0. Type 2 is outside the list, so the index check is skipped and the scan finds the component at index 1. Both rows get a holder from a component of their own type. With the full list of 0, 1 and 2, each type is answered at its own index, exactly the component chosen today.

One alternative is to have getItemViewType return the position itself, so that the index always fits. That would throw away what the components report, give every row a type of its own and stop rows of the same kind from sharing recycled holders. It would also leave recycled holders tied to an old position after a move. Another is to keep a map from type to component, but the list can be changed from outside at any time, so the map could go stale without the adapter knowing. Reading the list when a holder is created fits the way the class already works, and a linear scan over a page's components is cheap next to inflating a view.

The order of the lookup matters for compatibility. Several components may report the same type, and a plain first-match scan could then choose a different one from today. Trying the component at the index first, and accepting it only if it reports the type, keeps the present choice wherever that choice is consistent. The result differs only where the index is out of range or the component at it reports something else, while another component does report the type, and there the present behaviour is the mistake I am correcting.

If no component reports the type, the lookup ends in components.get(viewType), just as now, including the exception when the number is out of range. I prefer that to a new error, because a component might conceivably compute its type and answer differently on a second call. A null list needs no extra care here: getItemCount treats it as zero rows, so no holder should be requested for it.

OrderConfirmFragmentV3 constructs the adapter from its list of components, and the constructor keeps its signature, so that call is unaffected. The hook check at the top of onCreateViewHolder still runs before the lookup. The comments need to follow: the class comment should say how holders are found, and the field comment should say that order is free but components sharing a type must accept each other's holders, since any one of them may be the builder.

Tests should use stub components that record createViewHolder calls. They should pin down the matching list, the list after its first entry is removed, a large type such as 500 on a short list, two components sharing a type where the one at the matching index wins, and an unreported type that still resolves by index or throws when out of range.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of components in a RecyclerView. Each component supplies its own view type, view
  * holder and binding. The adapter holds no view logic of its own: on each callback it looks up a
- * component in the public list and hands the work to it.
+ * component in the public list and hands the work to it. Rows are looked up by position, new holders
+ * by the view type that the components report.
  */
 package com.ralsavex.orderconfirm.adapter;
 
@@ -26,6 +27,10 @@
     /**
      * Read directly on every callback, so after changing this list the caller must also call the
      * matching notify method.
+     *
+     * <p>Components may be inserted, removed or moved freely, because a view type does not have to
+     * equal a position. Components that report the same view type must accept each other's holders,
+     * since any one of them may be asked to build the holder.
      */
     public List<BaseComponent> components;
 
@@ -39,7 +44,7 @@
         if (proxy.isSupported) {
             return (int) proxy.result;
         }
-        // Each component reports its own view type.
+        // Each component reports its own view type, which need not be a position in the list.
         return components.get(position).getViewType();
     }
 
@@ -50,9 +55,8 @@
         if (proxy.isSupported) {
             return (BaseViewHolder) proxy.result;
         }
-        // The view type is used as an index into components, so the component at that index builds
-        // the holder, and every view type value must be a valid position in the list.
-        return components.get(viewType).createViewHolder(parent.getContext(), parent);
+        // A component that reports this view type builds the holder, wherever it sits in the list.
+        return findComponentByViewType(viewType).createViewHolder(parent.getContext(), parent);
     }
 
     @Override
@@ -73,4 +77,24 @@
         // A null list counts as zero rows instead of throwing.
         return components != null ? components.size() : 0;
     }
+
+    /**
+     * Finds the component that builds holders for a view type. The component whose index equals the
+     * view type comes first if it reports that type, then the first one in list order that does.
+     */
+    private BaseComponent findComponentByViewType(int viewType) {
+        if (viewType >= 0 && viewType < components.size()) {
+            BaseComponent candidate = components.get(viewType);
+            if (candidate.getViewType() == viewType) {
+                return candidate;
+            }
+        }
+        for (BaseComponent component : components) {
+            if (component.getViewType() == viewType) {
+                return component;
+            }
+        }
+        // No component reports this type, so it is read as a plain index.
+        return components.get(viewType);
+    }
 }
